The reminder-recipient list adapter is harder to read and change than it needs to be. Its row-binding method looks up the same list item many times and repeats the icon and name setup in both device-type branches. It also mixes three jobs on the two shared selection lists into one long block: checking whether a device is selected, adding it, and removing it. Please tidy this so each job on the selection lists is stated once and the binding code reads plainly. The checkbox and list contents must behave exactly as they do now.

Right now getView does everything inline. It calls ReturnValue.get(position) eight times: twice in each type branch, once inside the restore loop, and several times inside the checkbox listener. The type-1 and type-2 branches differ only in the icon resource and the message visibility. Both still repeat setImageResource, setText with getNamed() and setVisibility.

The selection logic is the larger problem. The rules for RemindWhoActivity.remindDeviceids and remindDeviceid live in the middle of the row binding. Deciding whether a row is checked is a guarded loop that sets an ischeck flag. Adding a selection is two parallel add calls inside the listener. Removing one is a backwards-stepping loop with i--. The class comment says the two lists must stay index-aligned, but that rule has no single home, so anyone reading getView has to check the invariant by hand in two places.

I want each of those three operations to be a private method on the adapter. isSelected takes the bean and answers whether its id is stored. select appends the type and the id. deselect removes every matching id together with the type at the same index. getView then only binds views and wires the checkbox to those calls. The parallel-list invariant sits in two short methods next to each other, and the header comment can name them.

I considered replacing the restore loop with remindDeviceids.contains(...). That would be shorter, but I don't know the element type of that list for certain, and contains treats a null argument differently from calling equals on it. The current code calls getDeviceID().equals(stored), so I keep that exact comparison in a loop and only let it return early. The early return makes no difference to the result, because equals has no side effects and the answer is the same whether the loop stops at the first match or runs on.

The restore guard also gets simpler without changing behaviour. Today a null list or an empty list both lead to setChecked(false). A non-empty list with no match also leads to false, and a non-empty list with a match leads to true. In isSelected, a null list returns false before the loop. An empty list never enters the loop and falls through to false. A non-empty list returns true on the first match. So checkBox.setChecked(isSelected(bean)) covers all three original cases in one line, and the separate size()>0 check is no longer needed. If getDeviceID() were null with an empty list, the original never calls equals and neither does the new code. With a non-empty list, both would throw the same way.

For the type branches, I keep the if / else-if on getDeviceType() with its two constants, and move the shared three calls into a small bindType helper that takes the icon and the visibility. I do not hoist type.setText out of the branches. A device whose type is neither 1 nor 2 currently gets no icon, text or visibility update, so a recycled row keeps whatever the previous item set. Moving setText outside would quietly change that, and this is a refactor. The existing comment about m95 and m96 stays above the branches, where it is still accurate.

I take one local, final GetCanRemindDevicesResuletBean bean = ReturnValue.get(position), right after the view lookups, and use it everywhere. The anonymous OnCheckedChangeListener captures bean instead of position. That is a small semantic shift worth thinking about. Before, the listener re-read ReturnValue.get(position) when the user tapped. Now it uses the item that was bound when the row was drawn. The adapter is built from resulet.getReturnValue() in the activity, and nothing in this class mutates the list, so the two are the same object in practice. If the list were ever changed without a refresh, the captured bean would still match what the row displays, which is the more sensible behaviour anyway.

The listener-detach step before setChecked stays exactly where it is, with its comment. Restoring the checkbox still happens with a null listener, and the new listener is attached afterwards. I also don't add null guards to select and deselect that the listener lacked. Today the listener assumes both static lists exist, and changing that would be a behavioural change, not a cleanup.

The deselect loop keeps its i-- step and the explanatory comment moves with it. Take ids [A,B,A] with types [1,2,1], and uncheck the row for A. At i=0 it matches, so both lists lose index 0, giving ids [B,A] and types [2,1], and i returns to -1. The next pass is i=0, which is B, so no match. At i=1 it finds A and removes it, giving ids [B] and types [2]. Then i drops back to 0, the loop advances to 1, and 1 is not less than size 1, so it stops. That is the same trace as today, because the body is unchanged apart from reading the id from bean.

A second example covers the restore path. Say remindDeviceids is [X], remindDeviceid is [1], and the row's bean has id X. Today the guard passes, the loop sets ischeck to true, and the box is checked. With the new code, isSelected sees a non-null list, matches at i=0, returns true, and the box is checked. If the list is empty instead, today's else branch unchecks the box. The new loop doesn't run, isSelected returns false, and the box is unchecked again.

While I'm in that region I also drop the runs of blank lines before the listener and before the return. They only spread getView out. The Chinese comment marking the restore step stays, as does the English note about when a row counts as checked; I move that note to describe isSelected, since that is now where it holds.

Nothing outside the class should notice any of this. The constructor signature, getCount, getItem and getItemId are untouched. The activity's new RemindWhoAdapater(resulet.getReturnValue(), RemindWhoActivity.this) still compiles and behaves the same. The new methods are private, so no caller can depend on them. The static fields on RemindWhoActivity are read and written the same way, with the same add order: type first, then id.

A test worth having binds a row whose id is already stored and asserts the box comes up checked without changing either list's size. It should then toggle the box off and on and assert that remindDeviceid and remindDeviceids keep equal sizes with matching entries. A duplicate case, seeding [A,B,A] and unchecking A, should leave exactly [B] in ids and the corresponding single type. Finally, a recycled convertView moved from a selected device to an unselected one should come up unchecked, with both lists unchanged.

@@ -2,8 +2,8 @@
  * Lists devices that can receive a reminder, each with a type icon, a name and a checkbox, and
  * keeps the selection in two static lists on RemindWhoActivity. remindDeviceids holds the chosen
  * device ids and remindDeviceid holds their device types at the same indexes, so the checkbox
- * listener always adds to and removes from both together. getView restores each checkbox from
- * remindDeviceids before attaching the listener that edits them.
+ * listener always adds to and removes from both together through select and deselect. getView
+ * restores each checkbox with isSelected before attaching the listener that edits them.
  */
 package com.elvetec.newcare.adapater;
 
@@ -58,78 +58,85 @@
         TextView type=(TextView)convertView.findViewById(R.id.remind_who_listitem_type);
         final TextView message=(TextView)convertView.findViewById(R.id.remind_who_listitem_message);
         final CheckBox checkBox=(CheckBox)convertView.findViewById(R.id.remind_who_listitem_check);
+        final GetCanRemindDevicesResuletBean bean=ReturnValue.get(position);
 
         // Type 1 uses the m95 icon and shows the message view; type 2 uses m96 and hides it.
-        if (ReturnValue.get(position).getDeviceType()==1)
+        if (bean.getDeviceType()==1)
         {
-            typeimage.setImageResource(R.mipmap.m95);
-            type.setText(ReturnValue.get(position).getNamed());
-            message.setVisibility(View.VISIBLE);
+            bindType(typeimage,type,message,bean,R.mipmap.m95,View.VISIBLE);
         }
-        else if (ReturnValue.get(position).getDeviceType()==2)
+        else if (bean.getDeviceType()==2)
         {
-            typeimage.setImageResource(R.mipmap.m96);
-            type.setText(ReturnValue.get(position).getNamed());
-            message.setVisibility(View.GONE);
+            bindType(typeimage,type,message,bean,R.mipmap.m96,View.GONE);
         }
 
         // The old listener is detached before setChecked so that restoring a recycled row's state
         // does not fire the previous position's listener and alter the shared lists.
         checkBox.setOnCheckedChangeListener(null);
         //去过滤已经找过的机器
-        if (RemindWhoActivity.remindDeviceids!=null&&RemindWhoActivity.remindDeviceids.size()>0)
-        {
-            // The row is checked if its device id equals any stored id; with a null or empty list
-            // it is unchecked.
-            boolean ischeck=false;
-            for (int i=0;i<RemindWhoActivity.remindDeviceids.size();i++)
-            {
-                if (ReturnValue.get(position).getDeviceID().equals(RemindWhoActivity.remindDeviceids.get(i)))
-            {
-                ischeck=true;
-            }
-            }
-
-            checkBox.setChecked(ischeck);
-        }
-        else {
-            checkBox.setChecked(false);
-        }
-
-
+        checkBox.setChecked(isSelected(bean));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                     if (isChecked){
-                        RemindWhoActivity.remindDeviceid.add(ReturnValue.get(position).getDeviceType());
-                        RemindWhoActivity.remindDeviceids.add(ReturnValue.get(position).getDeviceID());
+                        select(bean);
                     }
                     else {
-                        // Unchecking removes every matching id and the type at the same index, and
-                        // i-- revisits the slot that shifted down. For ids [A,B,A], unchecking A
-                        // removes index 0, checks B, then removes the A now at index 1, leaving
-                        // [B].
-                        for (int i = 0; i < RemindWhoActivity.remindDeviceids.size(); i++) {
-                            if (RemindWhoActivity.remindDeviceids.get(i).equals(ReturnValue.get(position).getDeviceID()))
-                            {
-                                RemindWhoActivity.remindDeviceid.remove(i);
-                                RemindWhoActivity.remindDeviceids.remove(i);
-                                i--;
-                            }
-                        }
+                        deselect(bean);
                     }
             }
         });
 
-
-
-
-
-
-
-
         return convertView;
     }
+
+    // Sets the icon, the name and the message visibility for a row of a known device type.
+    private void bindType(ImageView typeimage,TextView type,TextView message,GetCanRemindDevicesResuletBean bean,int imageRes,int messageVisibility)
+    {
+        typeimage.setImageResource(imageRes);
+        type.setText(bean.getNamed());
+        message.setVisibility(messageVisibility);
+    }
+
+    // The row is checked if its device id equals any stored id; with a null or empty list
+    // it is unchecked.
+    private boolean isSelected(GetCanRemindDevicesResuletBean bean)
+    {
+        if (RemindWhoActivity.remindDeviceids==null)
+        {
+            return false;
+        }
+        for (int i=0;i<RemindWhoActivity.remindDeviceids.size();i++)
+        {
+            if (bean.getDeviceID().equals(RemindWhoActivity.remindDeviceids.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the device type and id at the same index of the two shared lists.
+    private void select(GetCanRemindDevicesResuletBean bean)
+    {
+        RemindWhoActivity.remindDeviceid.add(bean.getDeviceType());
+        RemindWhoActivity.remindDeviceids.add(bean.getDeviceID());
+    }
+
+    // Removes every matching id and the type at the same index, and i-- revisits the slot that
+    // shifted down. For ids [A,B,A], deselecting A removes index 0, checks B, then removes the A
+    // now at index 1, leaving [B].
+    private void deselect(GetCanRemindDevicesResuletBean bean)
+    {
+        for (int i = 0; i < RemindWhoActivity.remindDeviceids.size(); i++) {
+            if (RemindWhoActivity.remindDeviceids.get(i).equals(bean.getDeviceID()))
+            {
+                RemindWhoActivity.remindDeviceid.remove(i);
+                RemindWhoActivity.remindDeviceids.remove(i);
+                i--;
+            }
+        }
+    }
 }
